The test steps can arrange a Hot permit only with every checklist answer Yes, or, for the issuer's decision, with the first answer No. Tests need a request or decision where any one chosen question is answered No. Without that they cannot cover how the server and the screens treat a No on a particular question. Existing calls must keep behaving exactly as they do now.

Two steps in this class arrange Hot permits over HTTP with fixed answers. `requestHotPermit` sends requester1's request with ChecklistID "101|102|103|104|105|106" and OptionID "1011|1021|1031|1041|1051|1061", so every answer is Yes. `issuerDecides` sends five questions and chooses between "1011" and "1012" for the first option only, depending on its `reject` flag. A test that wants a No on the third question, or a requester's request carrying a No at all, has to write the whole `call` out again. Repeating the parameter list like that is what these steps exist to avoid.

The option IDs follow a visible pattern. Question 10i has option 10i1 for Yes, and, judging from the "1012" the issuer's reject uses, probably 10i2 for No. I will build the OptionID string from that pattern in one private helper. It takes how many questions are sent and which one, counted from 1, is answered No. Zero means all Yes. Both steps then get an overload that takes that position. I considered a boolean array or a list of answers per question. A single position matches what the steps already express, one rejecting answer or none, and keeps callers short. Callers never pass the option IDs as text, so they do not depend on the server's numbering.

The existing signatures must stay, since tests call `requestHotPermit()` and `issuerDecides(id, true/false)`. `requestHotPermit()` becomes `requestHotPermit(0)`. `issuerDecides(id, reject)` becomes `issuerDecides(id, reject ? 1 : 0)`. The int and boolean overloads cannot be confused at a call site. The photos string, comments and other parameters of the request are left as they are. A No on a question where the photo is mandatory will still carry the same photos. A position below 0 or beyond the number of questions would silently send all Yes, which hides a mistake in a test. The helper therefore throws IllegalArgumentException for it. The new overloads of both steps get comments that describe the position argument. The helper joins with a StringJoiner, which needs its import.

Worked through: with count 6 and position 0 the helper yields "1011|1021|1031|1041|1051|1061", the same string `requestHotPermit` sends today. With count 5 and position 1 it yields "1012|1021|1031|1041|1051", which is today's reject string. With position 0 it yields "1011|1021|1031|1041|1051", today's approval string. So `issuerDecides(rejected, true)` still returns "Rejected" and the approval path is unchanged. A new case such as `issuerDecides(id, 3)` sends "1011|1021|1032|1041|1051".

A test built on this should pin down that a No on a later question, not just the first, also makes the issuer's decision come back "Rejected". It should also check what a requester's request with a No answer turns into. Both can now be written in a line each.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 /** Steps of the permit tests: requests arranged over HTTP, and the request form's and checklist's controls. */
@@ -48,19 +49,37 @@
 
     /** requester1's Hot request (work type 2, North Control Room) with every answer Yes; returns its ID. */
     protected static String requestHotPermit() {
+        return requestHotPermit(0);
+    }
+
+    /** requester1's Hot request (work type 2, North Control Room) with answer noAt (1 to 6) No, or every answer Yes at 0; returns its ID. */
+    protected static String requestHotPermit(int noAt) {
         String photo = jpegBase64(40, 30);
         return call("method", "8", "userid", "1", "RoleType", "Requester", "PermitType", "Hot", "WorkTypeID", "2",
                 "ControlRoomID", "1", "DepartmentID", "1", "Location", "Lane 9, Green Park", "ExpireIn", "08 hours",
                 "JobDescription", "Pipe welding", "StartDateTime", inHours(1), "EndDateTime", inHours(9), "StcNo", "STC1011",
-                "ChecklistID", "101|102|103|104|105|106", "OptionID", "1011|1021|1031|1041|1051|1061",
+                "ChecklistID", "101|102|103|104|105|106", "OptionID", hotOptions(6, noAt),
                 "Photos", photo + "||||" + photo + "|", "Comments", "Welding of the new joint").optString("PermitID");
     }
 
     /** An issuer's decision on a Hot permit: every answer Yes, or the first one No. */
     protected static String issuerDecides(String permitId, boolean reject) {
+        return issuerDecides(permitId, reject ? 1 : 0);
+    }
+
+    /** An issuer's decision on a Hot permit: answer noAt (1 to 5) No, or every answer Yes at 0. */
+    protected static String issuerDecides(String permitId, int noAt) {
         return call("method", "8", "userid", "2", "RoleType", "Issuer", "PermitID", permitId,
-                "ChecklistID", "101|102|103|104|105", "OptionID", (reject ? "1012" : "1011") + "|1021|1031|1041|1051",
+                "ChecklistID", "101|102|103|104|105", "OptionID", hotOptions(5, noAt),
                 "Comments", "Checked").optString("PermitStatus");
+    }
+
+    /** Option IDs of the first count Hot questions: Yes for each, No for the one at noAt (from 1; 0 for none). */
+    private static String hotOptions(int count, int noAt) {
+        if (noAt < 0 || noAt > count) throw new IllegalArgumentException("No answer at " + noAt + " of " + count);
+        StringJoiner options = new StringJoiner("|");
+        for (int i = 1; i <= count; i++) options.add("10" + i + (i == noAt ? "2" : "1"));
+        return options.toString();
     }
 
     /** The view of the given type (first in depth order) under root, matching the test. */
